Migrating a session left in the old WebView local storage can produce a wrong session or lose a good one. In the LevelDB scan, an entry that has a token but no usable id still replaces the token, so the result mixes one entry's token with another entry's id. An entry with an empty value aborts the whole scan, so a valid entry after it is never read. The migration should keep only a token and id read together from one entry, and skip bad entries without stopping.

The migration reads old session data out of the WebView local storage, either from the SQLite file or from the LevelDB store, and hands each candidate string to parseSession. That method builds a JSONObject, assigns the `User-Token` string to the userToken field, then assigns the `id` int to the userId field, and only then sets hasSession. Its own comment admits the consequence: if only `id` fails, userToken has already been replaced. So the fields are written one at a time, and a failure partway through leaves them in a half-updated state.

On its own that might be harmless. But in readLevelDbSession the scan matches any key that contains the text user, so several entries can be parsed in turn. The comment there says a later match overwrites fields set by an earlier one. Take two matching entries, the first `{"User-Token":"abc","id":5}` and the second `{"User-Token":"xyz"}`. Today the first sets userToken to abc, userId to 5 and hasSession to true. The second sets userToken to xyz and then throws on getInt. The per-entry catch logs the JSONException and the scan goes on. The end state is token xyz, id 5, hasSession true. That is a session nobody ever had, and start will use it whenever the session store holds nothing.

The second weakness is in the same loop. A matching key whose value is empty makes `strValue.substring(1, strValue.length())` throw StringIndexOutOfBoundsException. The inner catch only takes UnsupportedEncodingException and JSONException, so the exception falls to the outer catch. That catch logs it and ends the scan, per the comment above the call. LevelDB iterates keys in order, so an empty entry that sorts before the real session entry hides the real one entirely. Because the migration is probably not repeated on a later start, that session is lost for good.

The fix for the first problem is to make parsing one entry all or nothing. parseSession should read both values into locals and only then hand them back. Storing them, together with setting hasSession, becomes a separate step that runs only when parsing has fully succeeded. I return a small private holder, MigratedSession, carrying the token and the id. A new private method, adoptMigratedSession, copies both into the fields and sets hasSession. Both call sites become `adoptMigratedSession(parseSession(...))`. Java evaluates the argument first, so if parseSession throws, adoptMigratedSession never runs and the fields stay exactly as they were.

I considered keeping parseSession's signature and snapshotting the three fields before the call, then restoring them in each catch block. That spreads the invariant across every caller and their catch clauses, and the next caller could easily forget it. Another option is to set the fields in parseSession but in reverse order, or through temporary locals inside it. That would work for this one method, but it still leaves "parse" and "keep" tangled together. Separating them makes the rule visible at the call site. The holder is a few lines and stays private to the migration region, next to the code that uses it.

I also looked at collecting the best candidate in a local during the scan and adopting it only after the loop. That changes when the fields are set if the iterator itself fails mid-scan: the outer catch would drop a session already found. Adopting each fully parsed entry at once keeps today's documented rule that a later valid match replaces an earlier one. It also keeps whatever was found before an iterator failure.

For the empty value, I check `strValue.isEmpty()` before the substring and skip the entry with a logged exception. The message follows the existing `retrieveOldSessionIfNeeded` prefix style. I leave the key out of the log because it is derived from stored data. A one-character value is different. There, `substring(1, 1)` gives an empty string, the JSONObject constructor throws JSONException, and the inner catch already handles it, so no extra check is needed. I do not widen the inner catch to RuntimeException. That would also swallow failures that really are unexpected. The one runtime failure the code itself points at is the empty value, and checking for it explicitly is clearer.

readWebViewSession needs only the call-site change. It already catches JSONException and NullPointerException around the parse for the row whose key equals user exactly. With the new shape, a row that has a token but a bad id leaves the fields untouched instead of half-written. Its header comment gets a sentence saying so.

Several comments become false and have to be mended. The field comment says parseSession sets the first two fields; now adoptMigratedSession does, and only after both values come from one entry. The comment on the LevelDB loop says a decoding or JSON failure in one entry is caught inside the loop; an empty value is now handled there as well. The comment over the key match says a later match overwrites fields set by an earlier one; it now has to say that only a fully parsed later match does. The comment on the substring says an empty value ends the scan, which is no longer true. The javadoc on parseSession describes the partial replacement of userToken, and that is exactly what goes away.

Nothing outside the class calls parseSession or the readers; they are private. What other code relies on stays the same: the constructor used by the factory and the static startPushService used by the sign-up screen. start is untouched. The migration still runs before loadSessionFromPrefs, and a session in the store still overwrites whatever the migration found. userIdRaw is still set only by loadSessionFromPrefs, as before.

Running the earlier example through the new lines: the first entry parses completely and is adopted, giving token abc, id 5 and hasSession true. The second entry throws inside parseSession, the JSONException is logged, and the fields keep abc and 5. For the empty case, take a matching key with value "" that sorts before a key holding `?{"User-Token":"t","id":7}`. Today the first substring call throws, the outer catch ends the scan, and hasSession stays false. With the change, the empty entry is logged and skipped, the next entry is parsed after its first character is dropped, and the result is token t, id 7, hasSession true.

A test should pin down both cases against a LevelDB fixture, or better against a seam that feeds strings to the per-entry logic. A valid entry followed by a token-only entry must leave the first entry's token and id. An empty value followed by a valid entry must still yield the valid session. A single malformed entry must leave hasSession false. A valid entry followed by another valid one must end with the second, which preserves the existing overwrite order.

@@ -44,8 +44,9 @@
 public class SplashPresenterImpl implements SplashStarter, ApiService.PaymentCallback, ApiService.SelectionCallback {
 
     /**
-     * userToken, userId and userIdRaw only matter once hasSession is true. parseSession sets the
-     * first two, while loadSessionFromPrefs sets all three.
+     * userToken, userId and userIdRaw only matter once hasSession is true. A migrated session sets
+     * the first two through adoptMigratedSession, together and only after both were read from one
+     * entry, while loadSessionFromPrefs sets all three.
      */
     private String userToken;
     private int userId;
@@ -114,6 +115,20 @@
     }
 
     //region Migrate from old version
+
+    /**
+     * A session read from one old WebView storage entry. Both values come from the same entry, so
+     * a session is never assembled from the token of one entry and the id of another.
+     */
+    private static final class MigratedSession {
+        final String userToken;
+        final int userId;
+
+        MigratedSession(String userToken, int userId) {
+            this.userToken = userToken;
+            this.userId = userId;
+        }
+    }
     private void readLevelDbSession() {
         LevelDB db = null;
         Iterator levelDbIterator = null;
@@ -125,7 +140,8 @@
 
             levelDbIterator = db.iterator();
             // The loop walks every entry from the first key. A decoding or JSON failure in one
-            // entry is caught inside the loop, so next still runs and the scan goes on.
+            // entry, like an empty value, is handled inside the loop, so next still runs and the
+            // scan goes on.
             levelDbIterator.seekToFirst();
             while (levelDbIterator.isValid()) {
                 byte[] key = levelDbIterator.key();
@@ -135,13 +151,19 @@
                     String strKey = new String(key, "UTF-8");
                     String strValue = new String(value, "UTF-8");
                     // Any key containing the text user matches, so several entries can be parsed
-                    // in turn, and a later match overwrites fields set by an earlier one.
+                    // in turn. Each entry is parsed whole before anything is kept, so a later
+                    // valid match replaces an earlier session, while a later malformed one leaves
+                    // it as it was.
                     if (strKey.contains("user")) {
-                        // The first character of the value is dropped before JSON parsing; for a
-                        // value of length n, the n - 1 characters after it are kept. An empty
-                        // value makes substring throw StringIndexOutOfBoundsException, which the
-                        // outer catch logs, ending the scan.
-                        parseSession(strValue.substring(1, strValue.length()));
+                        if (strValue.isEmpty()) {
+                            // An empty value has no leading character to drop and no JSON to read;
+                            // it is logged and skipped so the scan goes on.
+                            Crashlytics.logException(new Exception("retrieveOldSessionIfNeeded empty value"));
+                        } else {
+                            // The first character of the value is dropped before JSON parsing; for
+                            // a value of length n, the n - 1 characters after it are kept.
+                            adoptMigratedSession(parseSession(strValue.substring(1, strValue.length())));
+                        }
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     Crashlytics.logException(new Exception("retrieveOldSessionIfNeeded " + e.getMessage()));
@@ -163,7 +185,8 @@
 
     private void readWebViewSession() {
         // The older SQLite local-storage file is opened read-only. Only a row whose key equals
-        // user exactly is used, and its blob is decoded as UTF-16LE.
+        // user exactly is used, and its blob is decoded as UTF-16LE. A row missing the token or
+        // the id leaves the session fields untouched.
         String path = EvlaDexApplication.getInstance().getApplicationInfo().dataDir + "/app_webview/Local Storage/file__0.localstorage";
         try {
             SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
@@ -175,7 +198,7 @@
                         byte[] value = cursor.getBlob(1);
                         try {
                             String session = new String(value, "UTF-16LE");
-                            parseSession(session);
+                            adoptMigratedSession(parseSession(session));
                         } catch (UnsupportedEncodingException e) {
                             Crashlytics.logException(new Exception("retrieveOldSessionIfNeeded UnsupportedEncodingException UTF-16LE"));
                         } catch (JSONException | NullPointerException e) {
@@ -238,13 +261,24 @@
     }
 
     /**
-     * getString and getInt throw JSONException when a field is missing or has the wrong type, and
-     * they do so before hasSession is set. If only id fails, userToken has already been replaced.
-     */
-    private void parseSession(String strValue) throws JSONException {
+     * Reads one old session entry without touching the session fields. getString and getInt throw
+     * JSONException when a field is missing or has the wrong type; in that case nothing is kept,
+     * since the fields are only set by adoptMigratedSession once both values have been read.
+     */
+    private static MigratedSession parseSession(String strValue) throws JSONException {
         JSONObject userSession = new JSONObject(strValue);
-        this.userToken = userSession.getString("User-Token");
-        this.userId = userSession.getInt("id");
+        String token = userSession.getString("User-Token");
+        int id = userSession.getInt("id");
+        return new MigratedSession(token, id);
+    }
+
+    /**
+     * Keeps a fully parsed old session: the token and the id are replaced together and hasSession
+     * is set.
+     */
+    private void adoptMigratedSession(MigratedSession session) {
+        this.userToken = session.userToken;
+        this.userId = session.userId;
         hasSession = true;
     }
 
